When a tracked insertion in a document wraps its runs in a smart tag, a custom XML element or a content control, the inserted text disappears from the converted result. Only runs sitting directly under the insertion are picked up; anything else is skipped together with all it contains. Text inside these grouping elements should be converted like any other inserted run, with the same author and date, however deeply the groups are nested. Their property elements, and all other children of an insertion, should still be skipped as today. Losing real document text without notice is a serious conversion fault.

The decision about what survives inside an insertion is made in handleChild. It takes the local name of the child, compares it with "r", and on a match pushes the shared trackedChanges parser and returns true. For every other name it returns false, and InsertionRunHandler.startElement then calls parser.delegateToSubtree(), which skips the child with everything below it. That is right for bookmarks or property elements, but wrong for elements whose only purpose is to group runs.

WordprocessingML has several such grouping elements at run level: smartTag, customXml and sdt, the last of which keeps its real content one level down in sdtContent. All of them may legally stand inside an insertion. Because the comparison knows only "r", a run inside any of them never reaches trackedChanges, and its text is lost with no error raised.

Take an insertion whose child is a smartTag holding one run with the text "Paris". Today handleChild sees "smartTag", the comparison with "r" is not zero, the result is false, and the subtree is skipped, so "Paris" is gone. With the new behaviour the name is recognised as a container, a handler for it is pushed and the result is true, so nothing is skipped. The next start tag is the run, which goes through the same handleChild, matches "r" and is pushed to trackedChanges, and "Paris" is kept.

A content control is the more interesting input: an sdt with an sdtPr and an sdtContent, the latter holding a run. Today the whole sdt goes at the first comparison. Afterwards the sdt is entered; sdtPr is neither "r" nor a container, so handleChild returns false and it is skipped as before; sdtContent is entered in turn, and its run reaches trackedChanges. That is why sdtContent has to be in the list by its own name. The property elements need no special case, since the existing fallback already deals with them.

The tempting shortcut is to return true for a container without pushing anything, so that its children simply arrive at the same insertion handler. I don't trust that. The end tag of the container would then be delivered to the insertion's handler, which has not seen the matching start, and it would probably close the insertion too early. Giving the container a handler of its own keeps start and end tags paired. Extending DelegatingElementHandler, as InsertionElement itself does, fits the way the file already works: super.init runs first, then current is set to the handler for child starts.

For that child handler I reuse the insertion's runHandler instead of writing a second set of rules. It already calls handleChild on the insertion, so direct children and grouped children get the same decision, and nesting works to any depth without extra code. I create a fresh RunContainerElement for each container instead of keeping one per tag name. A smartTag may sit inside another smartTag, and a shared instance would then be on the parser's stack twice, with whatever state the base class holds being overwritten by the inner one. These elements are rare enough that the allocation doesn't matter.

Author and date need no further work. The insertion sets them on trackedChanges when it starts, and the reset to false with empty strings belongs to the insertion's own onOpen. RunContainerElement touches neither, and grouped runs go to the very same RunParser, so they should carry the same revision information as direct runs. ParagraphHandler builds its InsertionElement with just the document, and that constructor keeps its signature. Three comments do need rewording: the class description, the note on the shared parser and the remark about returning early all speak only of direct runs.

Two things about the base class should be checked. pushChild is called on the insertion even when a container is the innermost open element; since it is handed the parser, I expect the stack to live there, but that is an inference. I also expect it to accept any DelegatingElementHandler, as InsertionElement is one and is probably pushed the same way by the paragraph. I deliberately leave a deletion nested in an insertion alone: it is still skipped, because showing deleted text as inserted would be a different fault.

Tests should pin down a run inside each of smartTag, customXml and sdt with sdtContent, a smartTag within a smartTag, and a direct run following a container, which proves that the container closes without ending the insertion. Each should check that the text appears once with the insertion's author and date. One more case should confirm that an sdtPr yields no text and that an unknown child is still skipped whole.

@@ -1,8 +1,9 @@
 /*
  * Handles a tracked-insertion element the same way as the deletion handler, but through
  * setDateInfo. init installs InsertionChildHandler as current and passes author and date with the
- * flag true. Every "r" child is pushed to the shared RunParser, other children are skipped whole,
- * and onOpen calls setDateInfo(false, "", "").
+ * flag true. Every "r" child is pushed to the shared RunParser. The containers smartTag, customXml,
+ * sdt and sdtContent are entered, at any depth, so that the runs inside them reach the same
+ * RunParser. Other children are skipped whole, and onOpen calls setDateInfo(false, "", "").
  */
 package com.lanrobex.ooxml;
 
@@ -15,7 +16,8 @@
   protected InsertionRunHandler runHandler;
   /**
    * This RunParser is created in the constructor, only for a non-null document, and is reused for
-   * every run child of every insertion this instance handles.
+   * every run of every insertion this instance handles, whether the run is a direct child or sits
+   * inside a container.
    */
   protected RunParser trackedChanges;
 
@@ -45,9 +47,43 @@
 
     @Override
     public final void startElement(XmlParser parser, String name, Attributes attributes) throws SAXException {
-      // Returning early after a run keeps delegateToSubtree from also skipping it.
+      // Returning early after a run or a container keeps delegateToSubtree from also skipping it.
       if (elementRef.get().handleChild(parser, name, attributes)) return;
       parser.delegateToSubtree();
+    }
+  }
+
+  /**
+   * Handles an element that only groups run content inside an insertion. Its children get the same
+   * treatment as the direct children of the insertion, so containers may nest. An instance serves
+   * a single element; a container inside another one gets its own.
+   */
+  static final class RunContainerElement extends DelegatingElementHandler {
+    private static final String[] CONTAINER_TAGS = {
+      "smartTag",
+      "customXml",
+      "sdt",
+      "sdtContent"
+    };
+
+    private final InsertionRunHandler childHandler;
+
+    public RunContainerElement(String tag, InsertionElement element) {
+      super(tag);
+      childHandler = element.runHandler;
+    }
+
+    static boolean isRunContainer(String tag) {
+      for (String containerTag : CONTAINER_TAGS) {
+        if (containerTag.compareTo(tag) == 0) return true;
+      }
+      return false;
+    }
+
+    @Override
+    public final void init(String name, Attributes attributes, XmlParser parser) throws ParseException3 {
+      super.init(name, attributes, parser);
+      current = childHandler;
     }
   }
 
@@ -70,8 +106,13 @@
 
   final boolean handleChild(XmlParser parser, String name, Attributes attributes) throws SAXException {
     boolean result = false;
-    if (localName(name, parser).compareTo("r") == 0) {
+    String tag = localName(name, parser);
+    if (tag.compareTo("r") == 0) {
       pushChild(trackedChanges, parser, name, attributes);
+      result = true;
+    } else if (RunContainerElement.isRunContainer(tag)) {
+      // The container leaves the date info alone, so its runs keep the author and date from init.
+      pushChild(new RunContainerElement(tag, this), parser, name, attributes);
       result = true;
     }
     return result;
